The photo list loads its contents only once, when the screen is created, and even that query runs on the main thread. The background thread it starts only posts the query back to the UI handler. Photos made or removed while the screen is in the background never show up until it is reopened. Deleting also queries and deletes on the UI thread. The grid should reflect the media store each time the user comes back to it. Loading and deleting should not block the UI, and a slow, older load must never overwrite a newer result.

Today init() sets up the handler, the grid and the adapter, then starts a Thread that calls Looper.prepare(), posts a Runnable to handler, quits its own looper and ends. The handler was created on the main thread, so the posted Runnable runs there. getGalleryPhotos(), with its MediaStore cursor walk and a Log.e for every row, therefore runs on the UI thread. The worker thread does nothing useful. On a device with many images, the first frame of the grid waits on a full scan of the image table, and the prepare/quit/loop sequence only makes it look as if the query is off the main thread.

The second gap is freshness. The only load is the one started from onCreate. ExtractPhoto starts this activity, and the user can leave it to make more photos, open one in PhotoViewActivity2, or have another app remove files. On return the grid still shows the old snapshot. Nothing queries the store again.

Deleting has the same two problems. confirmDelete's OK button calls removeAllForPaths directly, so the query and the ContentResolver deletes run on the UI thread. After the cursor loop, removeAllForPaths removes itemSeleted from listFilePhoto by object identity and refills the adapter. That only works because the list is never rebuilt. Once the list can be reloaded, itemSeleted may be an object from an older list. listFilePhoto.remove(itemSeleted) would then silently remove nothing, and the deleted photo would stay in the grid.

My plan is to load on every onResume rather than from init. onResume always follows onCreate, so the first load still happens, and later returns to the screen pick up changes. reloadPhotos runs getGalleryPhotos on a plain worker Thread and posts the finished list to handler. getGalleryPhotos already builds a new ArrayList and reads only the content resolver, so it is safe off the main thread without changes. I only document that it now runs there. On the main thread, a showPhotos helper makes the list current. It assigns listFilePhoto, clears and refills the adapter, calls notifyDataSetChanged and updates the placeholder through checkImageStatus. Every write to listFilePhoto and the adapter stays on the main thread, so the field needs no synchronisation.

I considered keeping the handler-post structure and only moving the query before the post. I also considered AsyncTask. Moving the query alone would fix the blocking but still give a single load with no ordering between loads. AsyncTask brings nothing a Thread plus the existing handler doesn't already give, and the file already uses exactly that pattern. So I keep Thread plus handler and drop the pointless Looper calls.

Once loads can overlap, ordering matters. A quick pause and resume, or a delete finishing while a load is in flight, can leave two queries running. If the older one finishes last, it would overwrite the newer result. I add an int loadGeneration that only the main thread touches. reloadPhotos increments it and captures the value, and the posted Runnable shows its list only if the captured value still equals the field. A later load therefore always wins, whatever order the threads finish in.

Lifecycle is the other edge. A worker can finish after the activity is destroyed. Results would then be posted into a dead activity and, for the delete path, would even start a new load. I add a destroyed flag set in a new onDestroy, which also calls handler.removeCallbacksAndMessages(null) to drop anything already queued. The load callback returns early if destroyed is set, and the delete callback only reloads if it isn't. I use a flag instead of isFinishing() because a configuration-change destroy does not set isFinishing.

The "You don't have any file" toast needs care. Today it appears once, after the single load, when the list is empty. If every resume reloads, leaving and coming back to an empty folder would toast every time. I keep the original behaviour with a galleryLoadedOnce flag. onResume passes !galleryLoadedOnce as toastIfEmpty, and the flag is set when a load result is actually shown. If the very first load is superseded by a second resume before it lands, the second call still passes true, because the flag has not been set yet. The toast then still appears once, after the placeholder, as the old comment describes.

For delete, confirmDelete now captures itemSeleted into a final local when the dialog opens, so OK acts on the item the user confirmed. OK calls a new deletePhoto(path) that works by path, not by object identity. First it builds a filtered copy of listFilePhoto without the entries whose sdcardPath equals the path and shows it at once, so the grid responds immediately. Then it bumps loadGeneration, so any load already in flight (which may still list the file) is discarded. It runs removeAllForPaths on a worker thread and finally posts a reloadPhotos(false), so the grid ends up matching the store. Because the post-delete reload starts after the rows are gone, it is the newest generation and cannot list the deleted file.

removeAllForPaths therefore loses its UI tail. It no longer touches listFilePhoto, itemSeleted or the adapter, and it simply deletes the matching rows on whatever thread calls it. Three comments become false and need fixing: the javadoc that promises to refill the adapter, the remark that null or empty paths leave the list and adapter unchanged, and the one saying an empty cursor still updates the list below. The header comment, the listFilePhoto field comment and the handler comment in init all describe the old single on-main-thread load, so they change as well.

Take a concrete case: the store holds app-folder images with ids 5, 9 and 12, and the grid shows 12, 9, 5. Under the present code, the user goes to ExtractPhoto, makes an image with id 15 and comes back; the grid still shows 12, 9, 5. With the change, onResume queries again off the main thread and the grid shows 15, 12, 9, 5, with no toast because a load has already been shown. Now the user deletes 9. The grid immediately shows 15, 12, 5, the row for 9 is deleted on a worker, and the reload confirms 15, 12, 5. If a load begun just before the delete finishes later and still lists 9, its generation no longer matches and it is dropped.

A second case is a file another app already removed. The cursor in removeAllForPaths comes back empty, so nothing is deleted. Today the item vanishes through listFilePhoto.remove. With the change, the optimistic filter drops it and the follow-up reload shows the store's real contents, which no longer include it.

Nothing outside the file depends on these members. CancelClickListener still receives this activity, and ExtractPhoto still starts it by class. Open still reads itemSeleted and sets photoUri2 as before. A test should pin down several things. The first load toasts only when the list is empty and only once across resumes. A resume after a new image is inserted shows it first. A result from an older generation is never shown over a newer one. Delete removes the entry from the grid before the worker finishes. Nothing is shown or reloaded after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows, in a grid and newest first, the MediaStore images whose path contains the app folder, and
  * offers a popup to open or delete the tapped one. onCreate sets up the window, the image loader
- * and the grid, then builds the popup; init() fills the adapter through a handler bound to the
- * main thread. A grid tap stores the item in itemSeleted and shows the popup, and the popup
+ * and the grid, then builds the popup; every onResume queries the store again on a worker thread
+ * and hands the result to the main thread through a handler, where only the newest query is shown.
+ * A grid tap stores the item in itemSeleted and shows the popup, and the popup
  * listener and the delete dialog then act on that shared field. Opening hands the image URI to
- * PhotoViewActivity2 through its static field photoUri2 before starting it; deleting removes the
- * matching MediaStore rows and rebuilds the adapter from listFilePhoto.
+ * PhotoViewActivity2 through its static field photoUri2 before starting it; deleting drops the
+ * item from the grid at once, removes the matching MediaStore rows on a worker thread and then
+ * queries the store again.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -75,10 +77,24 @@
     private static final int ID_DELETE = 4;
 
     /**
-     * Holds what the adapter shows: it is replaced by the gallery load and shrunk on delete, and
-     * the adapter is refilled from it.
+     * Holds what the adapter shows: it is replaced by each gallery load and by the filtered copy
+     * made on delete, and is only ever touched on the main thread.
      */
     private List<PhotoBean> listFilePhoto = new ArrayList<PhotoBean>();
+    /**
+     * Bumped on the main thread for every load and every delete; a load result whose number no
+     * longer matches is dropped, so an older query can never overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the first load has been shown, so the "no file" toast appears only for the first
+     * load and not on every return to the screen.
+     */
+    private boolean galleryLoadedOnce;
+    /**
+     * Set in onDestroy so results arriving from worker threads afterwards are ignored.
+     */
+    private boolean destroyed;
     private QuickAction mQuickAction;
     /**
      * Holds the last grid item tapped; it stays null until a tap, and open, share and delete all
@@ -215,8 +231,8 @@
     }
 
     private void init() {
-        // Created on the main thread in onCreate, so anything posted to it, including the gallery
-        // query, runs on the UI thread, where touching the adapter and views is allowed.
+        // Created on the main thread in onCreate, so results posted to it from the worker threads
+        // run on the UI thread, where touching the adapter and views is allowed.
         handler = new Handler();
         this.gridGallery = (GridView) findViewById(R.id.gridGallery);
         gridGallery.setFastScrollEnabled(true);
@@ -232,35 +248,67 @@
         gridGallery.setOnItemClickListener(mItemClickListener);
         gridGallery.setAdapter(adapter);
         this.imgNoMedia = (ImageView) findViewById(R.id.imgNoMedia);
+        // The first load is started by onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos may have been added by another screen or removed by another app while this one
+        // was in the background, so the store is queried again each time the grid comes back.
+        reloadPhotos(!galleryLoadedOnce);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops results already posted by a worker but not yet run.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the store on a worker thread and shows the result on the main thread, unless a
+     * newer load or a delete has started meanwhile or the activity is gone. Must be called on the
+     * main thread.
+     */
+    private void reloadPhotos(final boolean toastIfEmpty) {
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
-                // prepare gives this worker a looper, so Looper.myLooper() below is not null when
-                // quit is called.
-                Looper.prepare();
+                final ArrayList<PhotoBean> photos = getGalleryPhotos();
                 handler.post(new Runnable() {
                     @SuppressLint("WrongConstant")
                     @Override
                     public void run() {
-                        // Replaces the list with a fresh query result; the delete path later
-                        // removes from this same list.
-                        listFilePhoto = getGalleryPhotos();
-                        adapter.addAll(listFilePhoto);
-                        checkImageStatus();
+                        if (generation != loadGeneration || destroyed) {
+                            return;
+                        }
+                        galleryLoadedOnce = true;
+                        showPhotos(photos);
                         // The adapter is filled and the placeholder updated first, so an empty
                         // result shows both the image and the toast.
-                        if (listFilePhoto == null || listFilePhoto.size() <= 0) {
+                        if (toastIfEmpty && photos.isEmpty()) {
                             Toast.makeText(getApplicationContext(), "You don't have any file",
                                     Toast.LENGTH_LONG).show();
                         }
                     }
                 });
-                // Nothing else comes to this worker's looper, so it is quit first and Looper.loop()
-                // returns at once, ending the worker.
-                Looper.myLooper().quit();
-                Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Makes the given list the one on screen: the adapter is cleared and refilled from it and the
+     * placeholder follows the new contents. Must be called on the main thread.
+     */
+    private void showPhotos(List<PhotoBean> photos) {
+        listFilePhoto = photos;
+        adapter.clear();
+        adapter.addAll(listFilePhoto);
+        adapter.notifyDataSetChanged();
+        checkImageStatus();
     }
 
     private void checkImageStatus() {
@@ -283,6 +331,10 @@
         }
     };
 
+    /**
+     * Runs on a worker thread started by reloadPhotos: it only reads the content resolver and
+     * builds a fresh list, touching no field or view.
+     */
     private ArrayList<PhotoBean> getGalleryPhotos() {
         ArrayList<PhotoBean> galleryList = new ArrayList<PhotoBean>();
         Cursor imagecursor = null;
@@ -335,18 +387,16 @@
     }
 
     /**
-     * Asks before deleting; only the OK button acts, and it works on whatever itemSeleted holds
-     * when pressed.
+     * Asks before deleting; only the OK button acts, and it deletes the item that was selected
+     * when the dialog was opened.
      */
     private void confirmDelete() {
+        final PhotoBean target = itemSeleted;
         new AlertDialog.Builder(ListPhotoActivity2.this)
                 .setTitle(R.string.app_name).setMessage("Are you sure to delete file?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Wraps the single selected path in an array, so the query below matches
-                        // one path.
-                        removeAllForPaths(new String[]{itemSeleted.sdcardPath}, getApplicationContext());
-
+                        deletePhoto(target.sdcardPath);
                     }
                 })
                 .setNeutralButton("Cancel", new CancelClickListener(ListPhotoActivity2.this))
@@ -354,12 +404,46 @@
     }
 
     /**
-     * Deletes each MediaStore image row whose data path equals one of the given paths, then drops
-     * itemSeleted from the list and refills the adapter.
+     * Drops every grid entry with the given path at once, then removes the matching MediaStore
+     * rows on a worker thread and queries the store again so the grid ends up matching it.
+     * Entries are matched by path, since a reload may have replaced the objects in the list.
+     */
+    private void deletePhoto(final String path) {
+        List<PhotoBean> remaining = new ArrayList<PhotoBean>();
+        for (PhotoBean photo : listFilePhoto) {
+            if (!path.equals(photo.sdcardPath)) {
+                remaining.add(photo);
+            }
+        }
+        showPhotos(remaining);
+        // A load already running may still list the file; bumping the generation drops its result.
+        loadGeneration++;
+        final Context context = getApplicationContext();
+        new Thread() {
+            @Override
+            public void run() {
+                // Wraps the single path in an array, so the query matches one path.
+                removeAllForPaths(new String[]{path}, context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            reloadPhotos(false);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes each MediaStore image row whose data path equals one of the given paths. It runs on
+     * a worker thread, so it touches neither the list nor the adapter; the caller refreshes the
+     * grid afterwards.
      */
     private void removeAllForPaths(String[] paths, Context context) {
         String[] projection = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE};
-        // Null or empty paths return before any query, leaving the list and adapter unchanged.
+        // Null or empty paths return before any query, deleting nothing.
         if ((paths == null) || (paths.length == 0)) return;
         String condition = "";
         // Adds one placeholder per path joined by OR, so two paths give "_data=? OR _data=?",
@@ -370,19 +454,13 @@
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, condition, paths, null);
-        // On an empty cursor isAfterLast is true at once, so the loop is skipped but the list is
-        // still updated below.
+        // On an empty cursor isAfterLast is true at once, so the loop is skipped and nothing is
+        // deleted.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             cr.delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))), null, null);
             cursor.moveToNext();
         }
         cursor.close();
-        // Removes itemSeleted whatever paths were passed, then clears and refills the adapter so
-        // the grid drops the item.
-        listFilePhoto.remove(itemSeleted);
-        adapter.clear();
-        adapter.addAll(listFilePhoto);
-        adapter.notifyDataSetChanged();
     }
 }
